The installation list never counts down urge times. The once-a-second countdown that decrements each row's urge time is never started, and no row is ever put into the list it works on. Rows with urge time left should count down on screen as soon as their page loads, on the first page and on later pages alike.

The presenter already holds a complete countdown. `leaveTimeUrge` schedules itself every second on the shared handler. It decrements each row in `leaveTimeCountModelList`, calls `notifyItemChanged` with the row's stored position, and drops a row once its value has gone negative. Nothing ever feeds it, though. `getTaskList` only replaces the list with an empty one, and `inflaterData` builds the `TInstallModel` rows without adding any of them. So the countdown is never scheduled, and `isStart` stays false. The urge time a row shows is frozen at whatever the server sent.

The natural place to connect the two is `inflaterData`. That is where each row gets its task info and its cross-page position, `(pageIndex - 1) * 10 + i`, which is the adapter index the countdown later notifies. I check each new row's `getLeaveTimeUrge()` there and track it only if it is greater than zero. A row already at 0 would otherwise be set to -1 and repaint once for no reason. After the loop, I start `leaveTimeUrge` only when `isStart` is false and the list is non-empty. If a tick chain is already scheduled, it simply picks up the appended rows on its next pass, so there are never two chains decrementing the same rows twice a second. I could instead start the countdown from `success` after `inflaterData`, but it belongs where the rows are created and numbered. Before `getTaskList` first runs the list is null, so I create it lazily when the first row needs it.

Edge cases: a refresh sets an empty list while a tick may still be pending. That tick then finds nothing, clears `isStart` and stops, and the next page response starts a fresh chain. The comment on `leaveTimeCountModelList` currently says only that `getTaskList` resets it. That stays true, but it should also say who fills it. A test should check that a first page with one row whose urge time is 3 goes 3, 2, 1, 0, -1 over successive ticks and is then dropped. A second page should be added to the running chain without scheduling another one.

Example: page 1 returns a task at i=2 with urge time 3. Today row 2 shows 3 indefinitely. With tracking in place, row 2 is added at position 2 and `leaveTimeUrge` starts. The row repaints as 2, 1, 0 and -1 on the following seconds and is removed on the tick after that. A row with urge time 0 is not tracked and stays unchanged in both cases.

@@ -66,8 +66,8 @@
   private boolean hasMore = false;
   private LoadMoreFooterModel mLoadMoreFooterModel;
   /**
-   * Rows whose urge countdown leaveTimeUrge ticks once a second; getTaskList resets it to an empty
-   * list.
+   * Rows whose urge countdown leaveTimeUrge ticks once a second; inflaterData adds each new row that
+   * still has urge time left, and getTaskList resets it to an empty list.
    */
   private List<TInstallModel> leaveTimeCountModelList;
   private LinearLayoutManager layoutManager;
@@ -147,10 +147,21 @@
         // the countdown later passes to notifyItemChanged.
         installModel.setPosition((pageIndex - 1) * 10 + i);
         tModelList.add(installModel);
+        // Rows that still have urge time left join the countdown that leaveTimeUrge ticks.
+        if (installModel.getLeaveTimeUrge() > 0) {
+          if (null == leaveTimeCountModelList) {
+            leaveTimeCountModelList = new ArrayList<>();
+          }
+          leaveTimeCountModelList.add(installModel);
+        }
       }
       // Cleared so a page is never inflated twice; if parsing gave null, an empty list still
       // reaches updateData.
       taskInList = null;
+      // Only one tick chain runs at a time; a running one picks up the rows added above.
+      if (!isStart && null != leaveTimeCountModelList && leaveTimeCountModelList.size() > 0) {
+        leaveTimeUrge();
+      }
     }
     updateData();
   }
